Looking a view up by id name can miss a view that is plainly on screen. When the same id appears more than once in one window, say from a layout included twice or a hidden copy of a panel kept next to the shown one, the lookup only ever considers the first copy in that window. If that copy sits inside a hidden container, the shown one in the same window is never found. The test then gets null, or a view from a window underneath. The lookup should return the first shown view with that id, just as the text search already does.

Today byId resolves the name to an integer with getIdentifier and walks the windows from the top down. In each window it calls findViewById on the root and keeps the result only if isShown is true. findViewById returns at most one view per window: the first view in its traversal whose id matches, whether visible or not. When that single candidate fails isShown, the loop goes on to the next window down. Any other view in the same window with the same id is never looked at.

That breaks a common layout shape. An included layout used twice, or two alternative panels with the GONE/VISIBLE state swapped, give several views sharing an id inside one root. Take a window with two containers, each holding a button with the same id, where the first container is GONE and the second is VISIBLE. findViewById hands back the button in the GONE container and isShown rejects it. byId then either returns null or, worse, returns a matching view from a lower window that is probably covered by the top one. The existing comment even describes this: the hidden match is skipped and lower windows are tried. The intended meaning of the method, "the shown view with this id name, topmost window first", is not what that gives.

The text search next to it does not have this flaw. The private find(View, String) walks depth-first in child order, returns null at any view that is not VISIBLE so its whole subtree is pruned, and keeps looking among later siblings. So the fix is to give id lookup the same shape: a private byId(View, int) that stops at invisible views, returns the view whose getId equals the target, and otherwise recurses into ViewGroup children in order. The public byId then calls this helper per window instead of findViewById followed by isShown.

I considered keeping findViewById and retrying after a hidden hit, but findViewById has no way to start after a given view. Working around that would mean either mutating ids or walking the tree anyway. Collecting every match with a full traversal and then filtering by isShown would work too, but it is more code. It also does not prune hidden subtrees early. Mirroring find keeps the two lookups consistent, so a reader who understands one understands the other.

Visibility semantics stay equivalent for the views that were found before. isShown requires the view and every ancestor up to the window root to be VISIBLE, and the root to be attached. The roots come from windows(), which already keeps only VISIBLE roots that are attached. A top-down walk that refuses to descend through any non-VISIBLE view therefore reaches exactly the views for which isShown would be true. Whenever the old code found something, the new walk finds the same view, because it is the first match in the same traversal order and it is shown. The only difference is the case that was wrong before: a shown match that follows a hidden one in the same window is now returned instead of being skipped.

There is one edge case to keep in mind. When getIdentifier returns 0 for an unknown name, the old code searched for id 0 and the new code compares getId against 0. Views without an id report NO_ID, which is -1, so in practice both give null. I leave that behaviour as it is rather than quietly changing it.

Two comments become false and need fixing: the one inside byId describing the hidden-match fallback, and the class header. The header should now say that both lookups skip invisible subtrees, so a hidden copy never masks a shown one. The public signatures of windows, find and byId stay as they are. The helpers such as Channel and FloatMenuSupport that delegate to byId keep compiling and only get better answers.

A test should build one root containing two FrameLayouts, each with a child that has the same id, with the first FrameLayout set to GONE. It should assert that byId returns the child of the second FrameLayout. A second case should put a hidden match in the top window and a shown match in a lower window, and check that the lower one is still returned when the top window has no shown copy.

@@ -1,7 +1,8 @@
 /*
  * Finds views across every window, dialogs and float windows included, not only the activity's own
  * layout. windows reads the window manager's list of root views; find and byId search that list
- * from the topmost window down.
+ * from the topmost window down. Both skip invisible subtrees, so a hidden copy of a view never
+ * masks a shown one with the same text or id in the same window.
  */
 package com.pelrovio.testing;
 
@@ -88,13 +89,37 @@
         int id = ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = windows.get(i).findViewById(id);
-            // isShown also requires every ancestor to be visible. A match inside a hidden
-            // container is skipped and lower windows are tried.
-            if (v != null && v.isShown()) {
+            // findViewById would stop at the first match even when it is hidden and never see a
+            // shown view with the same id later in the same window, so the window is walked here.
+            View v = byId(windows.get(i), id);
+            if (v != null) {
                 return v;
             }
         }
         return null;
     }
+
+    /**
+     * Searches depth-first in child order, like find. An invisible view hides its whole subtree,
+     * so a match inside a hidden container is passed over and its later siblings are still
+     * searched; the first shown view with this id wins.
+     */
+    private static View byId(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = byId(group.getChildAt(i), id);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
 }
